Related strings can only be saved one key at a time, and each one is committed to disk on its own. Saving a login token with its expiry date is two separate writes, so a process that dies in between leaves a half-updated session behind.

Callers need a way to save a group of string values as one unit, with a null value removing its key, and to learn whether the group reached disk. Unrelated writes happening at the same moment must never save part of a group. Saving a single string must keep working as it does today.

Today putValue stages exactly one value on an editor and then calls commit, and putString is the only public way in for a write. Every key therefore costs its own synchronous disk write and becomes durable alone. The account code saves account_type, expires_date, login_token and user_type through separate putString calls, and it treats a non-empty login_token as meaning something by itself. Those keys describe one session, yet nothing here lets a caller say so.

The gap shows with two concrete values. Suppose the file holds an old token and an old date, and a caller saves login_token as "abc" and then expires_date as "2030-01-01". Under the present code the first call commits "abc" while the date is still the old one, and only the second call repairs that. If the process is killed between the two, the next start reads the new token beside the old date. With a grouped save both entries are staged first and a single commit follows, so what survives is either the old pair or the new pair.

The obvious shortcut is to loop over the entries with the existing static editor and commit at the end, but that editor is the real obstacle. It is created once and reused for every later write, so it is shared by all threads. If one thread has staged login_token for a group and another calls putString for user_data_update, the second thread's commit also flushes the staged token. The group would be split again, only less often and in a way that is much harder to reproduce.

The shared editor has a second problem once staging and committing are separate steps. If iterating over the caller's map throws halfway, for instance because another thread modifies it, the entries already staged would stay on the static editor. The next unrelated putString would then quietly save them. With an editor local to the call, an abandoned group is simply dropped along with its editor, and nothing of it reaches the preferences.

So I give each write its own editor and remove the static field. The alternative is a lock around putValue and the grouped write while keeping the field. That would stop the interleaving, but it would still need cleanup for the exception case, and it would hold a lock across a blocking disk write. Asking the preferences for a new editor is a small object creation next to the synchronous commit that follows it, so I see no reason to keep the reuse.

The chain that picks a setter from the runtime type should stay in one place. I keep its body as it is and turn it into a staging step that receives the editor as a parameter and does not commit. putValue becomes staging plus commit, and the grouped write becomes staging in a loop plus one commit. That also carries over the null rule: a null value still goes to putString with null, which SharedPreferences treats as removing the key. A group such as login_token set to null and user_type set to "1" clears the one and stores the other in the same commit.

The group takes a map of strings to strings, not arbitrary objects. The staging step could store an integer, but the file's public methods deal in strings, and a key stored as a number and then read with a string default ends in a ClassCastException. Accepting only strings keeps whatever is saved this way readable through the existing getters. The grouped method returns what commit returns, because a caller that saves a whole session at once has good reason to know whether it got to disk. putString stays void and synchronous.

One subtle difference concerns the context. At present only the first context passed to putValue matters, since the editor is kept afterwards; from now on the context is used on every write. putString always passes SfApp.appContext, which is probably assigned once at application start and never cleared, so existing callers should see the same results from the same preferences file. The header comment and the comment describing the reused editor both become untrue, so the first needs rewording and the second goes away with the field.

A test should save two keys as a group and read both back, then save a group with a null value and check that the key is gone while its neighbour is stored. It should also pass a map whose iteration throws after the first entry, follow it with a plain putString for another key, and assert that the first entry was never saved. That last case is the one that fails if anyone brings a shared editor back. A plain putString followed by getDefaultString should still return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Typed access to one SharedPreferences file named by PREF_NAME. getValue picks the getter from
- * the runtime type of the default value. putValue picks the setter from the type of the value and
- * commits at once. The public string methods without a context use SfApp.appContext.
+ * the runtime type of the default value. stageValue picks the setter from the type of the value.
+ * putString commits its one value at once, putStrings commits a group of values together. The
+ * public string methods without a context use SfApp.appContext.
  */
 package app.login;
 
@@ -10,13 +11,10 @@
 
 import com.elreza.wmzw.SfApp;
 
+import java.util.Map;
+
 public abstract class PrefsUtils {
     private static String PREF_NAME = "sf_datas";
-
-    /**
-     * Created once from the first context passed to putValue and reused for every later write.
-     */
-    private static SharedPreferences.Editor editor;
 
     public static String getString(Context context, String key, String defValue) {
         return (String) getValue(context, key, defValue);
@@ -49,10 +47,10 @@
         return prefs.getString(key, null);
     }
 
-    private static void putValue(Context context, String key, Object object) {
-        if(editor == null) {
-            initEditor(context);
-        }
+    /**
+     * Adds one value to the given editor. Nothing is saved until the caller commits that editor.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -68,19 +66,40 @@
             // SharedPreferences treats as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
+    }
+
+    private static void putValue(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = newEditor(context);
+        stageValue(editor, key, object);
         // commit writes to disk synchronously and blocks the calling thread until it finishes.
         editor.commit();
     }
 
-
-
-    private static void initEditor(Context context) {
+    /**
+     * Every write gets an editor of its own, so that values staged by one caller are never saved
+     * by the commit of another.
+     */
+    private static SharedPreferences.Editor newEditor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        return prefs.edit();
     }
 
     public static void putString(String key, String value) {
         putValue(SfApp.appContext, key, value);
     }
 
+    /**
+     * Saves all entries with a single commit, so related keys never reach the disk one by one.
+     * An entry with a null value removes its key. Blocks like putString does.
+     *
+     * @return true if the values were written to disk
+     */
+    public static boolean putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = newEditor(SfApp.appContext);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
 }
